The factory freezes the access token at the moment a client or event emitter is built. A client created before the user signs in carries a null token for as long as it lives. One built before a token refresh keeps sending the old, possibly expired token. The same goes for an emitter opened before sign-out, which keeps the token that is no longer valid. Clients and emitters from this factory should use the token that is current when they act, not a snapshot from construction time. The class documentation should describe that behaviour.

Today both getClient and getEventEmitter call mTokenProvider.getAstonClubAccessToken() once, during construction. They wrap the returned string in a new StaticTokenProvider. That class returns the same string on every call, so the provider handed to AstonClubRESTClient and AstonClubWebSocketsEventClient is a fixed value. The file header says so plainly: a client or emitter already built keeps the token it was created with.

That is the cause of the problem. The factory is injected once at application level, since the module builds a single instance from the application, configuration, token provider, user agent provider and preferences. Consumers probably hold on to the clients they get rather than asking for a new one before every request. Any change in the session after construction is invisible to those clients. Sign-in, sign-out and refresh all fall into that gap. The injected AstonClubTokenProvider already knows the current token; the factory simply refuses to ask it again.

Two examples show the effect. A client is built while the user has token "abc", and the token is later refreshed to "xyz". Under the present lines the client's provider still answers "abc" on every request. Under the new lines it answers "xyz" as soon as the injected provider does. A client built while signed out has a provider that answers null. Under the present lines it stays null forever, even after sign-in. Under the new lines it answers null until sign-in and the new token afterwards.

The fix is to hand the clients a provider that delegates to the injected one on every call, instead of a copy of its answer. The simplest version passes mTokenProvider straight through, and that would work. I prefer a small private static nested delegate that holds the injected provider and forwards getAstonClubAccessToken. That way what the clients receive is exactly the token contract and nothing more of whatever object is injected, which is probably a broader session or account object. Being static, it also holds no reference to the factory, unlike the inner StaticTokenProvider. Both getClient and getEventEmitter use the same delegate, so the REST side and the WebSocket side agree on which token is current.

I do not remove StaticTokenProvider. It is public, and other code may construct one when it really wants a fixed token. I leave its shape alone, and it stays an inner class, because making it static would break any `factory.new StaticTokenProvider(...)` elsewhere. Its comment no longer holds as a description of what the factory does, so I mend it. It now says the factory itself no longer uses it and that it suits callers who want a token that never changes.

The file header must change too. It currently promises that the token is read at build time and frozen. After the fix it has to say that each built object gets a provider that asks the injected provider again on every call. Construction still creates a new object each time, and the root URI, WebSocket URI and client id are still read from mTidyConfiguration as before. Nothing about the arguments or their order changes.

There are edge cases. Null is passed through unchanged, exactly as StaticTokenProvider passed through a null it was given, so a signed-out state looks the same to the clients as before. It just is no longer permanent. The fix only helps if the REST client and the WebSocket client read the token from their provider when they act, not once in their constructors. I expect they probably call it per request or per connection, but that still has to be checked. Otherwise they would freeze the token themselves. For an already-open WebSocket, a new token probably only takes effect on the next connect, which is reasonable.

Thread safety is not made worse. The delegate has a single final field and does no work of its own, so any visibility guarantees come from the injected provider, just as they did when the factory called it directly. Calls to the injected provider now happen later and more often, at use time. A provider that does real work per call would now do that work per request. That is the price of seeing fresh values, and it is the provider's concern, not the factory's.

A test should use a fake AstonClubTokenProvider whose answer can be changed. It should build a client and an emitter, change the answer from "abc" to "xyz", and check that the provider each one received now returns "xyz". It should also start the fake at null, build, switch to a token, and check that the change is seen. A separate check on StaticTokenProvider can confirm it still returns its constructor value, including null, on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds AstonClub REST clients and WebSocket event emitters from the configuration's root URI,
  * WebSocket URI and client id, together with the injected user agent provider and preferences.
- * Each getClient or getEventEmitter call creates a new object and reads the access token from the
- * token provider at that moment. That token is frozen into a StaticTokenProvider, so a client or
- * emitter already built keeps the token it was created with.
+ * Each getClient or getEventEmitter call creates a new object. The object does not receive a copy
+ * of the access token; it is handed a provider that asks the injected token provider again on
+ * every call, so a client or emitter built before sign-in, sign-out or a token refresh sees the
+ * token that is current when it acts rather than the one present when it was built.
  */
 package com.dradatix.tidy.app;
 
@@ -43,7 +44,7 @@
     public AstonClubClient getClient() {
         return new AstonClubRESTClient(
                 mApplication,
-                new StaticTokenProvider(this.mTokenProvider.getAstonClubAccessToken()),
+                new LiveTokenProvider(this.mTokenProvider),
                 this.mTidyConfiguration.getAstonRootUri(),
                 this.mTidyConfiguration.getAstonClientId(),
                 mUserAgentProvider,
@@ -54,14 +55,16 @@
     @Override
     public AstonClubEventEmitter getEventEmitter() {
         return new AstonClubWebSocketsEventClient(
-                new StaticTokenProvider(this.mTokenProvider.getAstonClubAccessToken()),
+                new LiveTokenProvider(this.mTokenProvider),
                 this.mTidyConfiguration.getAstonWsUri()
         );
     }
 
     /**
      * An inner, non-static class, so each instance also holds a reference to the enclosing
-     * factory. It returns the same string on every call, including null if the provider gave null.
+     * factory. It returns the same string on every call, including null if it was given null.
+     * The factory no longer uses it for the clients it builds; it suits callers that want a
+     * token which never changes.
      */
     public class StaticTokenProvider implements AstonClubTokenProvider {
         private final String mToken;
@@ -75,4 +78,22 @@
             return this.mToken;
         }
     }
+
+    /**
+     * Forwards every request for the access token to the wrapped provider, so the answer follows
+     * sign-in, sign-out and refreshes. It returns null whenever the wrapped provider does. Being
+     * static, it holds no reference to the enclosing factory.
+     */
+    private static final class LiveTokenProvider implements AstonClubTokenProvider {
+        private final AstonClubTokenProvider mDelegate;
+
+        LiveTokenProvider(AstonClubTokenProvider delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public String getAstonClubAccessToken() {
+            return this.mDelegate.getAstonClubAccessToken();
+        }
+    }
 }
